When a pushed image is refused, the sender learns very little. The reply says only "Image Too Large", with neither the actual size nor the limit, or "Unable to Decode", which covers a missing file, an almost empty download, a web page served in place of the picture and a damaged image alike.

Keep those two phrases at the start of the reply, but follow them with the useful facts: the size and the limit in bytes, or what the undecodable file turned out to be. Which images are accepted must not change.

The image check has two ways to refuse a file, and each sends a fixed text. If isImageSmallEnough says no, the request gets "Image Too Large". If the NativeImage that comes back from the loader is not valid, it gets "Unable to Decode". Both texts are literals, so nothing about the particular file ever reaches the person who pushed it.

For the size case that is an odd omission, because the numbers are at hand. The comparison is between image.length() and MAX_IMAGE_BYTES, which is 250000, and only its boolean result survives. A sender whose picture is one byte over gets the same words as one whose picture is ten times too big, and neither learns what to aim for. The ring tone download already reports the size when it refuses a tone, so images are the poorer case.

The decode case is worse because one text hides several unrelated causes. A missing file has length 0, and the size check lets it through, as its own comment says. It then goes to the loader and most likely ends as "Unable to Decode". A download cut off after a few bytes ends there too, and so does an HTML page that a server returned under the image's address. The remedy differs each time: fix the path, push again, correct the URL, or convert the picture.

The tempting approach is to check all this before decoding: refuse if the file does not exist, refuse if the signature is unknown. I decide against it. The loader is given the plain filename, whereas the size check works on the result of FilePaths.resolve. The two probably agree, but I would have to confirm that for every kind of name before refusing on the strength of it. A signature list placed in front of the decoder would also turn away any format that the decoder accepts and I forgot. So isValid stays the only judge of decodability, and the file is examined only once that verdict is negative. A mistake in the diagnosis can then spoil a message, but it can never reject a good image.

For the same reason isImageSmallEnough keeps its result for every input, including true for a nonexistent path. It is public and its name promises only a size test. I let it share a small helper that turns a name into a File, since the message and the diagnosis need the same resolution, and I extend its comment to say where the missing file is eventually named.

The diagnosis, describeUndecodable, goes from the coarse to the fine. If the file does not exist, it says "File Not Found". If the file is shorter than the 24 bytes I want to look at, it says how many bytes there are, which covers the empty file without a separate branch. Otherwise it reads those 24 bytes and describes them. If the reading fails with an IOException, the answer is "File Could Not Be Read", so a failure in the explanation does not take the place of the refusal itself.

The figure of 24 comes from the PNG layout: eight signature bytes, the length and type of the first chunk, then width at offset 16 and height at offset 20, four bytes each. The GIF dimensions sit earlier, at offsets 6 and 8, so they fit as well. Because shorter files are already dealt with, the describing code can index freely up to position 23. Reading through DataInputStream.readFully keeps this honest: should the file shrink in between, it throws an EOFException, which is an IOException and takes the same route as any other read failure.

The two formats store their numbers in opposite byte order. Instead of two nearly equal readers, I use one that walks from the most significant byte to the least, in whichever direction that lies. For PNG it goes from 16 to 19, for GIF from 7 to 6. It accumulates in a long, so a damaged PNG header with the top bit set shows as a large number and not as a negative one.

JPEG and BMP are only named. In a JPEG the dimensions stand behind segments of varying length, so finding them means walking the file, which is a lot of parsing for an error text. BMP has more than one header layout. The name alone already tells the sender that the right file arrived and that its content is the trouble. A file whose first byte is '<' is described as markup, because an error page in place of a picture is an easy mistake to make with a URL. Anything else is an unknown format.

Take a file of 250001 bytes. Under the present lines the comparison with 250000 fails it and the text is "Image Too Large". Under the new ones it fails in the same way and the text is "Image Too Large: Size is 250001, limit is 250000". At exactly 250000 bytes the comparison is not met in either version, and the file goes on to the loader.

Now take a 512-byte page beginning with "<html>" that the decoder rejects. Today the text is "Unable to Decode"; afterwards it is "Unable to Decode: Markup Text, Not an Image". A damaged PNG with 00 00 01 40 at offset 16 and 00 00 00 D4 at offset 20 also gives the bare phrase today, and then gives "Unable to Decode: PNG Image, 320x212". A GIF holding 40 01 at offset 6 is read as 0x0140, which is 320 again, so the byte order comes out right.

The callers of validateImage, among them the background setter and the settings listener, use its boolean to decide whether to go on. That value is the same for every file, and exactly one report is still sent per refusal. What they do pass along differently is the text. I keep the old phrases as the opening words, so a sender that looks for them at the start still finds them; one that compares the whole string would notice, and that is the accepted price of saying more. I also leave the path out of the message, since a location on the phone means little to whoever sent the request.

The cost is small. The file is opened a second time only after a failed decode, its stream is closed in a finally block, and the invalid test image is still released after the report, as now. A good image follows the same steps as before, apart from the shared name resolution.

Tests should pin the boundary first: 250000 bytes passes the size check, 250001 is refused with both numbers in the text. Then, with a decoder that rejects the file, they should cover a missing path, an empty file, a file of 23 bytes and one of 24, a PNG and a GIF with known dimensions, a JPEG, a page starting with '<' and some arbitrary bytes. One more case matters most for the design: when the loader returns a valid image, validateImage returns true and reports nothing, even if the signature is one the diagnosis does not know.

@@ -11,7 +11,10 @@
 import ipphone.xml.XmlDocument;
 import ipphone.xml.XmlErrorMessage;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * HTTP listener for personalization requests; reports success and errors to
@@ -27,6 +30,22 @@
      * Size limit in bytes. A file of exactly 250000 bytes still passes.
      */
     static final int MAX_IMAGE_BYTES = 250000;
+
+    /**
+     * Number of leading bytes read to describe an image that cannot be decoded.
+     * They reach to the end of the height in a PNG header.
+     */
+    private static final int IMAGE_HEADER_BYTES = 24;
+
+    // The leading bytes that mark the image formats known to the error report.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] JPEG_SIGNATURE = {
+        (byte) 0xff, (byte) 0xd8, (byte) 0xff
+    };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
     // =========================================================================//
 
@@ -170,10 +189,10 @@
      * is not larger than MAX_IMAGE_BYTES.
      */
     public static boolean isImageSmallEnough(String filename) {
-        String resolvedPath = FilePaths.resolve(filename);
-        File image = new File(resolvedPath);
+        File image = resolveImageFile(filename);
 
         // File.length returns 0 for a missing file, so a nonexistent path passes this check.
+        // validateImage names that case when the decoding fails.
         if (image.length() > MAX_IMAGE_BYTES) {
             return false;
         }
@@ -186,12 +205,15 @@
     /**
      * validateImage checks the file's size and whether it can be decoded by the
      * NativeImage class. Returns true if there is no error, otherwise an error
-     * message is sent and false is returned.
+     * message is sent and false is returned. The message gives the size and the
+     * limit of an oversized file, or tells what an undecodable file contains.
      */
     public static boolean validateImage(final PendingRequest request,
         final String filename) {
         if (!isImageSmallEnough(filename)) {
-            reportInvalidDataTo(request, "Image Too Large");
+            reportInvalidDataTo(request, "Image Too Large: Size is " +
+                resolveImageFile(filename).length() + ", limit is " +
+                MAX_IMAGE_BYTES);
 
             return false;
         }
@@ -200,7 +222,9 @@
         NativeImage testImage = ImageLoader.load(filename, false);
 
         if (!testImage.isValid()) {
-            reportInvalidDataTo(request, "Unable to Decode");
+            // The file is examined only to explain the failure, never to cause one.
+            reportInvalidDataTo(request, "Unable to Decode: " +
+                describeUndecodable(filename));
             testImage.release();
 
             return false;
@@ -211,4 +235,117 @@
 
         return true;
     }
+
+    // =========================================================================//
+
+    private static File resolveImageFile(String filename) {
+        return new File(FilePaths.resolve(filename));
+    }
+
+    // =========================================================================//
+
+    /**
+     * Tells the sender of a request what is known about an image file that
+     * could not be decoded.
+     */
+    private static String describeUndecodable(String filename) {
+        File image = resolveImageFile(filename);
+
+        if (!image.exists()) {
+            return "File Not Found";
+        }
+
+        // An empty file is covered here as well.
+        if (image.length() < IMAGE_HEADER_BYTES) {
+            return "File Has Only " + image.length() + " Bytes";
+        }
+
+        try {
+            return describeImageHeader(readImageHeader(image));
+        } catch (IOException e) {
+            return "File Could Not Be Read";
+        }
+    }
+
+    // =========================================================================//
+
+    private static byte[] readImageHeader(File image) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_BYTES];
+        DataInputStream in = new DataInputStream(new FileInputStream(image));
+
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+
+        return header;
+    }
+
+    // =========================================================================//
+
+    /**
+     * Names the format found in the header, with width and height where the
+     * format keeps them at a fixed place.
+     *
+     * @param header
+     *            the first IMAGE_HEADER_BYTES bytes of the file
+     */
+    private static String describeImageHeader(byte[] header) {
+        if (startsWith(header, PNG_SIGNATURE)) {
+            // PNG sizes are four bytes long, most significant byte first.
+            return "PNG Image, " + readNumber(header, 16, 19) + "x" +
+                readNumber(header, 20, 23);
+        }
+
+        if (startsWith(header, GIF_SIGNATURE)) {
+            // GIF sizes are two bytes long, least significant byte first.
+            return "GIF Image, " + readNumber(header, 7, 6) + "x" +
+                readNumber(header, 9, 8);
+        }
+
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "JPEG Image";
+        }
+
+        if (startsWith(header, BMP_SIGNATURE)) {
+            return "BMP Image";
+        }
+
+        // Typically an error page that was served in place of the image.
+        if (header[0] == '<') {
+            return "Markup Text, Not an Image";
+        }
+
+        return "Unknown File Format";
+    }
+
+    // =========================================================================//
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // =========================================================================//
+
+    /**
+     * Reads an unsigned number, going from the index of its most significant
+     * byte to the index of its least significant byte in either direction.
+     */
+    private static long readNumber(byte[] data, int most, int least) {
+        int step = (most <= least) ? 1 : -1;
+        long value = 0;
+
+        for (int i = most; i != least + step; i += step) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+
+        return value;
+    }
 }
